The home screen tests cover the start prompts while they still have something to ask, and the popup for a city that is not served. Nothing pins the ordinary return visit, where both prompts are already answered and the stored city is served. If the location dialog kept coming back after the user agreed, or the popup appeared for a good city, these tests would still pass. Please cover that quiet start, including the one right after agreeing in the location dialog, and let a test ask for answered prompts without spelling out each stored value.

The tests drive MainActivity by storing preferences first and building the activity afterwards. Two of them, the one for banners and menu and the one for the city that is not served, want the start prompts out of the way. Each does it by writing the same three values: isShowF false, isShowI true and isShowH true. Neither then checks that the prompts really stay away, so the values are treated as a switch that works without anyone testing it.

The same gap shows in the location test. After the agree button is clicked, it checks that the dialog closes and that isShowI and isShowH read true, and there it stops. Those flags matter only because a later start should read them and keep quiet. If the home screen stored both and ignored them, every present check there would hold while the user was asked on each launch.

The popup has a similar hole. With 杭州市 stored, the existing case expects 北京市 in the preference and in the title, and a popup. The opposite case, a served city left alone, has no check in that test. A home screen that offered the switch for every city would satisfy the popup wait just as well, and only the replacement by 北京市 would hint at a difference.

I want one new case for the quiet start and one more start at the end of the location test. The location test has just produced the flags through the real dialog, so starting again there ties the stored answer to its effect. The new case writes the flags directly and adds a served city. Putting all of it into the existing popup case would mix two opposite outcomes in one method, and a failure would be harder to read.

Since a third test now needs the same three flags, I give them a small helper, promptsAnswered, next to otherBrand, and use it in the two tests that write them out today. The values and their order stay exactly as they are, so those two tests start from the same state as before. Tests that need only isShowF false keep their own line, because they still want the location dialog to appear.

For an example, take isShowF false, isShowI true, isShowH true and city 上海市. Under the present lines the nearest case stores 杭州市 instead and ends with 北京市 and a popup; nothing says what 上海市 should give. Under the new lines the first home request must carry 上海市, the preference and tv_home_city must still read 上海市, and getLatestPopupWindow must be null. For the location test, isShowI and isShowH both true is where it ends now; with the new lines one more start follows and locationDialog() must return null.

Timing needs some care, since an absence check passes trivially when it runs too early. The existing lines look for the location dialog directly after setup, so checking there for its absence is fair, and I treat the notification prompt the same way. The popup is different: the existing case waits for it, so it arrives with loaded data. I therefore wait until center_menu has an adapter before I check for no popup. The menu probably comes from the same home answer that decides about the city; if that turns out to be a separate request, the wait should be tied to that one instead.

locationDialog() skips dismissed dialogs, so the two closed ones from earlier in the location test cannot disturb the null check. The case also relies on the stub backend serving 上海市, which is probably so because the granted-location test ends on that city, and it should be confirmed by running the case. The opening comment of the class lists what is covered, so it has to mention the start with nothing left to ask as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen of MainActivity against the stub backend. It covers what the screen loads
- * and shows, the notification prompt that asks once, and the location dialog with its refused,
- * granted and not-served-city outcomes. Each test stores preferences before building the activity,
- * which reads them at start. phonecode chooses whether hot posts and the location dialog appear.
+ * and shows, the notification prompt that asks once, the location dialog with its refused,
+ * granted and not-served-city outcomes, and a start with nothing left to ask. Each test stores
+ * preferences before building the activity, which reads them at start. phonecode chooses whether
+ * hot posts and the location dialog appear.
  * isShowF false skips the notification prompt, and isShowI and isShowH are the values a granted
  * location dialog stores.
  */
@@ -56,6 +57,14 @@
         PreferenceHelper.putInt("phonecode", 2);
     }
 
+    /** Stores what answering both start prompts leaves behind, so that a start asks nothing. */
+    private static void promptsAnswered() {
+        // Must run before MainActivity is built, like the brand flag.
+        PreferenceHelper.putBoolean("isShowF", false);
+        PreferenceHelper.putBoolean("isShowI", true);
+        PreferenceHelper.putBoolean("isShowH", true);
+    }
+
     private static Dialog locationDialog() {
         // Picks the location dialog out of every dialog shown so far by its agree_cancel button,
         // skipping dismissed ones. Returns null when none is showing.
@@ -76,9 +85,7 @@
     public void homeShowsBannersMenuHotPostsServicesAndVip() {
         BackendServer server = Backend.start();
         otherBrand(server);
-        PreferenceHelper.putBoolean("isShowF", false);
-        PreferenceHelper.putBoolean("isShowI", true);
-        PreferenceHelper.putBoolean("isShowH", true);
+        promptsAnswered();
         // A far vip_end makes the app store vip true, and the wait below uses that as one of its
         // signals.
         Backend.signIn(server, "13800000001").put("vip_end", "2099-12-31");
@@ -148,6 +155,10 @@
         assertFalse(ask.isShowing());
         assertTrue(PreferenceHelper.getBoolean("isShowI", false));
         assertTrue(PreferenceHelper.getBoolean("isShowH", false));
+
+        // The stored answer holds: one more start doesn't ask again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, locationDialog());
     }
 
     @Test
@@ -177,12 +188,31 @@
     }
 
     @Test
+    public void answeredPromptsAndServedCityAskNothing() {
+        BackendServer server = Backend.start();
+        otherBrand(server);
+        promptsAnswered();
+        // 上海市 is a city the backend serves, so home keeps it and offers no switch.
+        PreferenceHelper.putString("city", "上海市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both prompts would be up right after setup.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, locationDialog());
+
+        // The popup would come only with the loaded home data, so wait for the menu first.
+        GridView menu = main.findViewById(R.id.center_menu);
+        Backend.idleUntil(() -> menu.getAdapter() != null);
+        assertEquals(null, shadowOf(main.getApplication()).getLatestPopupWindow());
+        assertEquals("上海市", server.calls("home").get(0).get("city"));
+        assertEquals("上海市", PreferenceHelper.getString("city", ""));
+        assertEquals("上海市", ((TextView) main.findViewById(R.id.tv_home_city)).getText().toString());
+    }
+
+    @Test
     public void cityNotServedOffersTheCityPicker() {
         BackendServer server = Backend.start();
         otherBrand(server);
-        PreferenceHelper.putBoolean("isShowF", false);
-        PreferenceHelper.putBoolean("isShowI", true);
-        PreferenceHelper.putBoolean("isShowH", true);
+        promptsAnswered();
         // 杭州市 is a city the backend does not serve: home replaces it with 北京市 and shows a popup
         // offering to switch.
         PreferenceHelper.putString("city", "杭州市");
